Tapping like on a feed card can leave the card showing the wrong thing. When a like is taken back, the icon changes, but the heart from the earlier tap stays on screen and may still be playing. When a card is liked, the heart is started twice in one tap. The icon is also refreshed from the item captured when the listener was made, while the flag changes on the item the holder has now. Every tap should leave icon and heart matching the shown item's new state, with the heart started once at most. Like reporting stays unchanged.

The like branch of onClick inverts the flag on the holder's currentItem and then updates the card in two rounds. The first round reads the flag back and sets frame 10 plus the heart, or frame 1. The second comes after sendLike and the haptic feedback: it calls updateLikeIcon with contentItem, and if contentItem.isLiked() holds, it makes the heart visible and plays it again. Two rounds reading two sources are the root of the trouble.

The clearest fault is in taking a like back. The else side of the first round sets ic_gif_like_frame_1 and does nothing to heartAnimation. The second round touches the heart only when isLiked() is true. So these lines contain a way to show the heart and no way to put it away. Whether it disappears depends on updateLikeIcon or on something the holder does when the animation ends, and neither is a promise this listener can rely on.

Take a card with the flag false. The first tap makes it true, sets frame 10, shows the heart and calls playAnimation. The second round then asks isLiked(), which probably mirrors the flag, and calls playAnimation again, so one tap gives two starts. A quick second tap makes the flag false and sets frame 1. isLiked() is now presumably false, the second round does not touch the heart, and the heart that was made VISIBLE a moment ago is still VISIBLE over a card that is no longer liked.

With the new lines the first tap sets the flag to true and frame 10, reports the like, refreshes the icon and then shows and plays the heart, once. The second tap sets the flag to false and frame 1, reports, refreshes, and finds the heart VISIBLE, so it becomes INVISIBLE. A third tap shows it again and starts it again. The end state of each tap follows from the flag alone.

The other weakness is that there are two items in play. The flag flips on documentViewHolder4.currentItem, read at the time of the tap, while the refresh uses contentItem, the arg2 captured when the listener was constructed. DocumentViewHolder4 constructs the listener with itself, its callback, currentItem and action 1, so normally the two are the same object. If the holder ever moves to another item while an older listener is still attached, they part ways. With an unflagged item shown and a liked one captured, the tap would flip the first and paint from the second.

I settle on the holder's current item for everything, because that is the card the user is looking at and the one whose flag already changes today. The alternative is to flip the captured item instead, but that could change the state of a card that is no longer on screen. So I read currentItem once into shownItem, and the flip and updateLikeIcon both use it. I expect the field to be declared as ContentItem, since the same name is handed over as the argument that is cast to that type; compiling settles it.

That leaves arg2 unread in the like action. I keep the constructor and the public fields as they are, so the existing construction still compiles and still passes a perfectly good value. The class comment says that arg2 is cast to ContentItem for every code other than 0, which stops being true, so it has to explain that the like works on the holder's item instead. The header comment also needs to say what happens to the heart in both directions.

For the heart I want one decision in one place. A small private method, showHeart, takes the holder and the new flag and either shows and plays or hides. The tempting smaller fix is to add a hide call to the existing else side and drop the second round. I prefer to place the heart after updateLikeIcon, because I do not know whether that method touches the heart itself. Today the replay comes after it, and keeping the heart last means a like still ends with a running animation either way.

Moving the start later means it now follows sendLike and the haptic feedback. All of it happens within one onClick call on the UI thread, so nothing is drawn between the old position and the new one and the user cannot notice the shift. The icon frame keeps its early position, and updateLikeIcon still has the last word on the icon exactly as now, so I am not changing which drawable a card ends up with when both items are the same.

The heart now follows flagged rather than isLiked(). If those two ever disagreed, the present code could play the heart on a card whose flag had just been cleared, which is the contradiction I want to rule out. The flag is what the tap changes, so it is the right thing to animate. If updateLikeIcon were to paint from some other state, the icon could still differ from the flag; I assume it reads the like state of the item it is given, and that is worth checking in the holder.

Hiding needs some care about layout. I choose INVISIBLE over GONE because the heart is VISIBLE at that moment, and going to INVISIBLE keeps its space, so nothing in the row shifts. I also hide it only if it is currently VISIBLE. If the holder already puts it to GONE after playing, an unconditional INVISIBLE could bring back space that had been given up. I do not call a stop method on the animation, since this code only uses playAnimation and hiding is enough for what the user sees; the next like calls playAnimation again after making it visible.

The reporting is deliberately untouched. sendLike is called once for each tap in both directions, with the same context and likeId as today, and the haptic feedback stays too. The server side presumably treats the call as a toggle, so sending it only for likes would be a different and riskier change. The chat action has nothing to do with any of this.

A test should use a holder with a mocked heart and two taps. After the first, playAnimation has been called exactly once and the heart is VISIBLE; after the second, it has not been called again, the heart is INVISIBLE and the flag is false. A second case starts with the heart GONE on a flagged card, takes the like back and checks that it stays GONE. A third constructs the listener with one item, sets another as the holder's currentItem, and checks that updateLikeIcon receives the holder's one. Each tap should still produce one sendLike.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for two kinds of list row by action code. Action 0 serves a chat room row:
  * with no chat selected it launches ChatActivity with the host fragment's rooms, and with a chat
- * selected it asks to share into an inactive room. Any other code likes a feed card: it flips the
- * card item's flag, updates the icon and heart animation, and reports the like through AppState
- * for the adapter's owning course unit.
+ * selected it asks to share into an inactive room. Any other code toggles the like of a feed card:
+ * it flips the flag of the item the holder shows, updates the icon from that item, reports the
+ * like through AppState for the adapter's owning course unit, and then lets the heart animation
+ * follow the new flag, playing it once for a like and hiding it when the like is taken back.
  */
 package app.chat;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * One click listener for several actions. arg2 is cast to Conversation for action 0 and to ContentItem
- * otherwise, and the object arguments must match the action's casts.
+ * One click listener for several actions. arg2 is cast to Conversation for action 0. The like action
+ * does not read it: it works on the item that the DocumentViewHolder4 in arg0 has at the time of the
+ * tap, which need not be the item that was current when the listener was made. The object arguments
+ * must match the action's casts.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -102,15 +105,15 @@
                 // repository, the owner and the context.
                 DocumentViewHolder4 documentViewHolder4 = (DocumentViewHolder4) first;
                 DocumentViewHolder.ItemListener itemListener = (DocumentViewHolder.ItemListener) second;
-                ContentItem contentItem = (ContentItem) syncRecord;
-                // The holder's current item is inverted first, so the icon set next shows the new
-                // state: frame 10 with the heart animation when now flagged, frame 1 when not.
-                boolean flagged = !documentViewHolder4.currentItem.getFlagged();
-                documentViewHolder4.currentItem.setFlagged(flagged);
-                if (documentViewHolder4.currentItem.getFlagged()) {
+                // Everything below works on the item the holder shows now, not on the one captured
+                // in arg2, so the flag, the icon and the heart cannot describe different items.
+                ContentItem shownItem = documentViewHolder4.currentItem;
+                // The item is inverted first, so the icon set next shows the new state: frame 10
+                // when now flagged, frame 1 when not. The heart follows the same flag further down.
+                boolean flagged = !shownItem.getFlagged();
+                shownItem.setFlagged(flagged);
+                if (flagged) {
                     documentViewHolder4.likeIcon2.setImageResource(R.drawable.ic_gif_like_frame_10);
-                    documentViewHolder4.heartAnimation.setVisibility(View.VISIBLE);
-                    documentViewHolder4.heartAnimation.playAnimation();
                 } else {
                     documentViewHolder4.likeIcon2.setImageResource(R.drawable.ic_gif_like_frame_1);
                 }
@@ -123,15 +126,27 @@
                 Long likeId = recordKey == null ? null : recordKey.getValue();
                 appState.sendLike(smartListAdapter.context, likeId);
                 documentViewHolder4.likeIcon2.performHapticFeedback(16, 2);
-                // The icon is then refreshed from the ContentItem in arg2 rather than from
-                // currentItem, and a liked item replays the heart animation.
-                documentViewHolder4.updateLikeIcon(contentItem);
-                if (contentItem.isLiked()) {
-                    documentViewHolder4.heartAnimation.setVisibility(View.VISIBLE);
-                    documentViewHolder4.heartAnimation.playAnimation();
-                    return;
-                }
+                // The icon is then refreshed from the item that was flipped. The heart comes last
+                // and is handled only here, so one tap starts it at most once.
+                documentViewHolder4.updateLikeIcon(shownItem);
+                showHeart(documentViewHolder4, flagged);
                 return;
         }
     }
+
+    /**
+     * Brings the heart animation in line with the flag after a tap. A card that has just been liked
+     * shows the heart and plays it. A card whose like was taken back hides it, so that a heart left
+     * from an earlier tap does not stay on a card that is no longer liked.
+     */
+    private static void showHeart(DocumentViewHolder4 documentViewHolder4, boolean flagged) {
+        if (flagged) {
+            documentViewHolder4.heartAnimation.setVisibility(View.VISIBLE);
+            documentViewHolder4.heartAnimation.playAnimation();
+        } else if (documentViewHolder4.heartAnimation.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space the heart takes up now, so the row does not shift. A heart
+            // that is already hidden is left as it is.
+            documentViewHolder4.heartAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
 }
